The calendar view crashes or misbehaves when it is given a month outside January to December. Calling setMonth(12) from December, or setMonth(-1) from January, stores the raw value, and the next draw throws when it looks up the month's name. Before that, taps build dates in a different month than the one stored, so the highlight never appears and the selection cannot be cleared. The month should roll into the neighbouring year, as the previous and next month helpers already do. The stored day should also stay within the shown month, so getDay() never reports an impossible date such as 31 February.

setYearMonthDay stores year, month and day exactly as passed. It then uses them only to build a Calendar at day 1 of that month, from which it reads the weekday offset and the day count. The Calendar from Calendar.getInstance is lenient, so month 12 of 2023 quietly becomes January 2024 inside it. The offset and day count therefore describe January 2024, but mYear stays 2023 and mMonth stays 12.

That mismatch breaks three things. onDraw indexes Month_Name_En[mMonth], and the field comment already warns that mMonth must stay in 0..11, so month 12 or -1 throws ArrayIndexOutOfBoundsException on the first frame. Tap handling in selected() builds the new selection from mYear and mMonth, so a tap on day 5 yields a Date of 5 January 2024. The highlight test in onDraw and the clear-on-second-tap test both compare mMonth (12) with the Calendar month of that date (0). The circle therefore never appears, and a second tap on the same day just reselects it instead of clearing it.

setYear, setMonth and setDay are thin wrappers around setYearMonthDay, so the problem reaches anyone who steps months with setMonth(getMonth() + 1). setLastMonth and setNextMonth avoid it only because they go through Calendar.add and pass back normalised fields. setDate does the same. The cleanest fix is to give setYearMonthDay the same guarantee, so every path behaves like those helpers.

The fix itself is simple. I set the incoming year and month on the Calendar first, at day 1. Then I read YEAR and MONTH back into mYear and mMonth before computing mDayOffset and mDayCount. The lenient Calendar carries the overflow into the year in either direction, so month -1 of 2023 becomes month 11 of 2022. This keeps the offset, count, stored fields and the dates that selected() creates all describing the same month.

I prefer this to rejecting out-of-range months with an exception. setLastMonth's comment already describes rolling as the intended behaviour. Throwing would also turn a simple "next month" button into a caller-side bookkeeping problem. Doing the year arithmetic by hand with division and modulo would work, but it duplicates what Calendar already does correctly for negative values too.

The day needs attention for the same reason. The grid ignores mDay, but getDay() exposes it. setMonth and setYear keep the old mDay, so 31 January followed by setMonth(1) currently reports day 31 in February. Feeding the day to the Calendar as well would be wrong: 31 February would roll into 3 March and change the month the caller asked for. So I cap the day to the range 1 to mDayCount, after mDayCount is known, with a small private helper. setDay(0) and a fresh view, where mDay starts at 0 and setYear or setMonth carries it along, now both store 1 rather than 0. That is a visible change to getDay(), and I state it in the task.

Two worked examples. First, mYear 2023, mDay 15 and setMonth(12). Today mMonth becomes 12, mDayOffset is 1 because 1 January 2024 is a Monday, mDayCount is 31, and onDraw throws. With the fix, mYear becomes 2024, mMonth 0, mDayOffset 1, mDayCount 31 and mDay 15, and "Jan." is drawn. Second, 31 January 2023 followed by setMonth(1). Today mDay stays 31. With the fix, mDayCount is 28 and mDay becomes 28, while mMonth stays 1 and the year stays 2023.

Nothing else in the drawing or touch code needs to change. Of the shown-month fields, both onDraw and selected() read only mYear, mMonth, mDayOffset and mDayCount, which are now consistent by construction. setDate, setLastMonth and setNextMonth already pass in-range months with day 1, so their results are unchanged. For in-range input with a valid day, every stored field comes out the same as today. Comments need updating. The class header should say the setters normalise. The Month_Name_En note should say setYearMonthDay keeps mMonth in range rather than leaving it as a bare requirement. The setter docs should mention rolling and capping. I also want short field comments on mYear, mMonth and mDay stating the invariant, since the drawing code silently depends on it.

One edge I leave alone is years before 1. There, Calendar.get(YEAR) reports a positive year in the BC era. A calendar widget has no realistic use for that range, and handling eras would be a separate concern.

A test should pin down four cases. setYearMonthDay(2023, 12, 15) should give getYear() 2024, getMonth() 0 and getDay() 15. setYearMonthDay(2023, -1, 10) should give 2022, 11 and 10. setYearMonthDay(2023, 1, 31) should give day 28. setYearMonthDay(2024, 1, 0) should give day 1. Where a view can be instantiated, it is also worth checking that onDraw no longer throws after setMonth(12). A tap-then-retap sequence after that call should end with getDateSelected() null and an empty string passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a single month as a grid: a weekday bar, a row with the month's short English name, then
  * up to six rows of day numbers with divider lines, optional tag dots and a filled circle for the
- * selected day. setYearMonthDay, and the setters built on it, compute the first-day offset and the
- * day count that onDraw and the tap handler both use to place each day. onDraw draws nothing until
+ * selected day. setYearMonthDay, and the setters built on it, roll an out-of-range month into the
+ * neighbouring year, keep the day within the month, and compute the first-day offset and the day
+ * count that onDraw and the tap handler both use to place each day. onDraw draws nothing until
  * one of them has run. A tap on a day selects it and a tap on the selected day clears it. The
  * listener gets the date as yyyy-MM-dd, or an empty string on clear.
  */
@@ -76,7 +77,8 @@
      */
     private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Indexed by the 0-based Calendar month stored in mMonth, so mMonth must stay in 0..11.
+     * Indexed by the 0-based Calendar month stored in mMonth; setYearMonthDay keeps mMonth in
+     * 0..11 by rolling other values into the neighbouring years.
      */
     private static final String[] Month_Name_En = {
         "Jan.",
@@ -108,8 +110,17 @@
      * day is highlighted.
      */
     private Date mDateSelected;
+    /**
+     * Year of the shown month, as Calendar reports it after normalising the month.
+     */
     private int mYear;
+    /**
+     * 0-based month of the shown month, always in 0..11 once a date is set.
+     */
     private int mMonth;
+    /**
+     * Stored day, always in 1..mDayCount once a date is set.
+     */
     private int mDay;
     /**
      * Weekday of the month's first day, 0 for Sunday to 6 for Saturday, which is also the number
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Keeps the current month and day.
+     * Keeps the current month and day; the day is capped at the month's length, e.g. 29 February
+     * becomes 28 in a common year.
      */
     public void setYear(int year) {
         setYearMonthDay(year, mMonth, mDay);
@@ -247,6 +259,10 @@
         return mYear;
     }
 
+    /**
+     * Keeps the current year and day; a month below 0 or above 11 moves into the previous or next
+     * year, and the day is capped at the new month's length.
+     */
     public void setMonth(int month) {
         setYearMonthDay(mYear, month, mDay);
     }
@@ -255,6 +271,9 @@
         return mMonth;
     }
 
+    /**
+     * Keeps the current year and month; the day is kept within 1 and the month's length.
+     */
     public void setDay(int day) {
         setYearMonthDay(mYear, mMonth, day);
     }
@@ -269,22 +288,41 @@
     }
 
     /**
-     * month uses Calendar's 0-based numbering. The offset is the first day's DAY_OF_WEEK minus 1,
-     * e.g. a 30-day month starting on a Friday gives mDayOffset 5 and mDayCount 30; the day is
-     * stored, but the grid depends only on year and month.
+     * month uses Calendar's 0-based numbering and may lie outside 0..11: it rolls into the
+     * neighbouring years the way Calendar.add does in setLastMonth, e.g. year 2023 with month 12
+     * becomes January 2024 and month -1 becomes December 2022. The offset is the first day's
+     * DAY_OF_WEEK minus 1, e.g. a 30-day month starting on a Friday gives mDayOffset 5 and
+     * mDayCount 30. The day is kept within the shown month, so 31 in a 30-day month becomes 30 and
+     * anything below 1 becomes 1; it is stored, but the grid depends only on year and month.
      */
     public void setYearMonthDay(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Reading the fields back lets the lenient calendar carry an out-of-range month into the
+        // year, so mMonth always indexes Month_Name_En and matches the month of dates built from
+        // mYear and mMonth.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
         mDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         mDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay = clampDay(day, mDayCount);
         invalidate();
+    }
+
+    /**
+     * Caps day to 1..dayCount, e.g. 31 in a 28-day February becomes 28.
+     */
+    private static int clampDay(int day, int dayCount) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > dayCount) {
+            return dayCount;
+        }
+        return day;
     }
 
     @Override
